Parallel streams over our read-only collections divide work badly. The spliterator is always built from the iterator, even when the collection already sits in a backing array, so a split copies elements into batches and leaves uneven halves. Collections that have a backing array should be traversed and split straight from it without copying. Those without one should still split evenly, and plain sequential traversal should not pay for a copy. A full copy at the first split is acceptable there. Encounter order, reported characteristics and the serialized form must stay as they are.

The spliterator method has one answer for every collection: it hands `this` and the number 1296 to `Spliterators.spliterator`. That overload takes a `Collection`, so all it has to work with is the size and the iterator. The opening comment says that the array and spliterator views are built from size, `fillArray` and a range of a backing array, but for the spliterator that is not what happens. Neither `fillArray` nor `getInternalArray` plays any part in it.

This matters as soon as a stream goes parallel. An iterator cannot be cut in the middle, so the JDK's iterator-based spliterator splits by pulling a batch of elements into a fresh array and handing that batch off as the prefix. Batches start at 1024 elements and grow by 1024 each time. The division therefore depends on the batch size rather than on the size of the collection, and every element handed off this way is copied, one `next` call at a time.

Take a collection of five elements held in slots 2 to 6 of a backing array, so the start index is 2 and the end index is 7. Today the first `trySplit` copies all five into a batch and leaves the original with nothing. With an array spliterator over the range, the midpoint of 2 and 7 is 4, so the prefix covers slots 2 and 3, the remainder covers slots 4 to 6, and no element is copied. Every later split halves the same way.

For the backed case the JDK already has what I need: the overload of `Spliterators.spliterator` that takes an array, a start, an exclusive end and characteristics. The comment on `getInternalArray` obliges a subclass that returns an array to override `getStartIndex` and `getEndIndex`, because `toArray` takes its copy range from them. I can lean on that same agreement. It does become a little heavier, since a subclass that breaks it now fails when a spliterator is requested as well, so the comment has to say that both views depend on the range. It should also say that the array must not change, because spliterators read it live.

Collections without a backing array need more thought. The obvious shortcut is to call `toArray` inside `spliterator` and wrap the result, but then every sequential stream would allocate an array it has no use for. Leaving the iterator-based spliterator alone avoids that and keeps the lopsided splits. What I want is in between: walk the iterator by default, and take a copy only when somebody actually asks for a split.

So I add a small private nested spliterator that holds a delegate. The delegate starts out as exactly the iterator-based spliterator in use today. On the first `trySplit`, provided nothing has been consumed yet, the delegate is swapped for an array spliterator over `source.toArray()`, and the split is taken from that. The copy is made once per spliterator; the halves it hands out are ordinary array spliterators that share it. This is safe because the collections are read-only, so a copy taken at that moment holds the same elements the iterator would have produced.

With 5000 elements and no backing array, the present code gives away 1024 at the first split and keeps 3976, then gives away 2048 and keeps 1928. The new code copies the 5000 references once and splits 2500 and 2500, then 1250 and 1250 on each side. The price is that the whole copy is made before the first half can be handed to another thread, and a short-circuiting parallel search pays for all of it even if it stops early. I accept that, because the batches end up copying the elements as well whenever the stream runs to completion.

A caller may also advance a spliterator by hand and split it afterwards. Copying at that point would bring back elements that have already been consumed. I could count the consumed elements and start the array range after them, but streams split before they traverse, so that bookkeeping would serve almost nobody. A single flag, set by either traversal method and by the copy itself, is enough: once it is set, `trySplit` simply asks whatever delegate is in place. After a hand-made advance that is still the iterator-based one, which behaves as it does now.

The characteristics need care, since stream pipelines make decisions from them. The number 1296 is ORDERED, NONNULL and IMMUTABLE, and I give it a private constant spelled with those names so that all three construction sites agree. Both the collection overload and the array overloads add SIZED and SUBSIZED on their own, so the reported set does not depend on which route is taken. Size estimates come from the delegate and start at the size of the collection.

The class is `Serializable`, and that limits the shape of the change. A default serial version is computed from the non-private members, among other things, so a new public override such as `forEach` could make previously written data unreadable for any subclass serialized directly. I therefore keep the constant and the nested class private and leave the set of methods on the base class alone. The constant is a compile-time value, so using it from the nested class needs no accessor on the outer one.

Subclasses need no code changes. `ReadOnlyList` and `ImmutableMapView` both extend this base, and `ReadOnlyList` supplies its own `fillArray`, which now also feeds split streams. The splits rely on it writing elements in iteration order; that is probably true already, as `toArray` would otherwise be wrong, but it deserves a sentence on the abstract method. Whether each subclass that returns a backing array reports its range correctly still has to be checked.

Tests should use two small subclasses, one backed by an offset range and one without an array. For both I would pin that a sequential and a fully split traversal give the same elements in the same order, that the characteristics match today's, and that sizes of zero and one refuse to split. For the backed one, the five-element example should split two and three. For the other, `fillArray` should not be called by a traversal without splits, should be called once when splitting starts, and a split after one `tryAdvance` should neither repeat nor lose an element.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException, and
- * the array and spliterator views are built from size, fillArray and, when a subclass has one, a
- * range of a backing array.
+ * the array views are built from size, fillArray and, when a subclass has one, a range of a
+ * backing array. The spliterator walks that range directly; without a backing array it walks the
+ * iterator until it is split, and then works on one copy of the elements.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     public abstract wqf asImmutableList();
 
@@ -23,8 +28,10 @@
 
     /**
      * Null means there is no backing array. A subclass that returns one must also override
-     * getStartIndex and getEndIndex, which otherwise throw, since toArray takes its copy range
-     * from them.
+     * getStartIndex and getEndIndex, which otherwise throw, since toArray and spliterator both
+     * take their range from them. The range excludes the end index and must hold exactly the
+     * elements, in iteration order. The array must not change once the collection is built,
+     * because spliterators read it without copying.
      */
     public Object[] getInternalArray() {
         return null;
@@ -68,8 +75,13 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is ORDERED, NONNULL and IMMUTABLE combined.
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            // The range halves evenly at every split, and nothing is copied to do it.
+            return Spliterators.spliterator(
+                    internalArray, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return new CopyOnSplitSpliterator(this);
     }
 
     @Override
@@ -77,6 +89,10 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * Writes every element into dst from slot 0 on, in iteration order. toArray relies on this,
+     * and so does the spliterator of a collection without a backing array once it is split.
+     */
     public abstract int fillArray(Object[] dst);
 
     /**
@@ -107,4 +123,52 @@
         fillArray(other);
         return other;
     }
+
+    /**
+     * Walks the iterator as long as nobody splits it, so sequential use copies nothing. The first
+     * split of an untouched spliterator copies the elements into an array, which then halves
+     * evenly.
+     */
+    private static final class CopyOnSplitSpliterator implements Spliterator {
+        private final ImmutableCollectionBase source;
+        private Spliterator delegate;
+        // Set once elements may have been consumed or the copy is made; the delegate then stays.
+        private boolean settled;
+
+        CopyOnSplitSpliterator(ImmutableCollectionBase source) {
+            this.source = source;
+            this.delegate = Spliterators.spliterator(source, SPLITERATOR_CHARACTERISTICS);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            settled = true;
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            settled = true;
+            delegate.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            if (!settled) {
+                delegate = Spliterators.spliterator(source.toArray(), SPLITERATOR_CHARACTERISTICS);
+                settled = true;
+            }
+            return delegate.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+    }
 }
